Every image load through this loader runs with the fixed timeouts of the one OkHttp client its factory holds. A caller has no way to give a single request more time, such as a large original photo on a slow network, or less time, such as a small avatar that should fail fast. The only lever is swapping the whole client for every load. We want an optional per-load timeout that callers set through Glide request options. Loads that don't set it must behave exactly as they do today, and the shared client must stay shared.

Right now `buildLoadData` always passes the loader's `callFactory` straight into a new `OkHttpStreamFetcher`, together with the `GlideUrl` and the `Options`. The no-argument `Factory` supplies the lazily built shared client, which carries the `MucRestInterceptor` network interceptor. Every load therefore gets whatever connect and read timeouts that client was built with. The builder sets none explicitly, so those are OkHttp's own defaults. The `Options` object reaches the fetcher, but nothing in the loader reads it. There is no per-request knob at all.

Glide's usual way to carry a per-request setting into a model loader is an `Option` placed on the request's options. The loader should define one, read it in `buildLoadData`, and pick the call factory for that single load from it. I want it as an integer in milliseconds, created with `Option.memory` and no default value. That gives `options.get` a null result when the caller never set it, which cleanly separates "not set" from any real value. I build the key from `OkHttpUrlLoader.class.getName()` with a suffix, following Glide's habit of class-qualified option keys, without spelling the package out by hand.

I considered reusing Glide's own timeout option from its built-in URL loader. I rejected it because that option has a non-null default. Reading it would then always yield a value, and every existing load would suddenly switch to that default instead of the client's current timeouts. That changes behaviour for callers who asked for nothing. A fresh option with a null default leaves every current load untouched.

The other shape the code suggests is a second `Factory` constructor or a second shared static client with different timeouts. That only moves the problem, because the timeout would then be fixed per factory, and the factory is registered once for all `GlideUrl` loads. It would also break the single-client arrangement that `getInternalClient` goes out of its way to protect with double-checked locking. The option approach keeps `sharedClient` exactly as it is. Callers that take `getInternalClient()` directly to build their own fetchers keep getting the same instance with the same settings.

To honour a timeout I need an `OkHttpClient`, not just a `Call.Factory`. So the new helper `callFactoryFor(Options)` checks `callFactory instanceof OkHttpClient`. If it is one, the helper derives a client through `newBuilder()`, sets `connectTimeout` and `readTimeout` in `TimeUnit.MILLISECONDS`, and builds it. A client derived this way keeps the original's connection pool, dispatcher and interceptor lists, so the `MucRestInterceptor` still runs and connections are still reused. Building it costs an object allocation, not a new pool. If the loader was given some other `Call.Factory` through the public `Factory(Call.Factory)` constructor, there is no general way to change its timeouts. In that case the option is ignored and that factory is used as before. The option's javadoc says so, so nobody expects it to work there.

Edge cases come down to the value. Null means unset, and the loader's own factory is returned. Zero or negative is also treated as "no override". OkHttp reads zero as "no timeout" and rejects negatives, and I don't want a stray value either to disable timeouts silently or to throw from inside `buildLoadData`. If the client already has both the connect and the read timeout equal to the requested value, nothing is derived and the same client is returned. I leave the write timeout alone, because image loads send no body worth speaking of.

For example, take a load on the shared client whose `Options` carry no timeout. Today the fetcher gets `sharedClient`. With the new lines, `options.get(TIMEOUT_MS)` is null, the helper returns `callFactory`, and the fetcher again gets `sharedClient`, the identical object. Now take the same load with `TIMEOUT_MS` set to 30000. Today the value would be meaningless and the shared client's timeouts would apply. With the new lines, the fetcher gets a derived client whose `connectTimeoutMillis()` and `readTimeoutMillis()` both return 30000, while `sharedClient` itself still reports its original values. A value of -1 behaves like the unset case. A value of 30000 on a loader built around a non-OkHttp `Call.Factory` also leaves that factory in place.

Caching needs a look. The comment in `buildLoadData` says the `GlideUrl` serves as the key of the `LoadData`. That stays true. The timeout changes how long we wait, not which bytes arrive, so two loads of the same URL with different timeouts should share cached data. A memory option probably contributes nothing to Glide's disk cache key, which fits this. I extend that comment to say the option deliberately stays out of the key.

Beyond the loader body, a few comments have to follow. The file-level comment says every `GlideUrl` maps to a fetcher "using one Call.Factory" and that loaders share the factory's client. That is now only true for loads without the option, so it gets a sentence about the derived per-load client. Two imports are needed: `com.bumptech.glide.load.Option`, next to the existing `Options` import, and `java.util.concurrent.TimeUnit`. The constant goes at the top of the class, before the `callFactory` field, so it is easy to find for callers who apply it with `.set(OkHttpUrlLoader.TIMEOUT_MS, ...)` on their request options.

Nothing changes for the existing users. `McGlideModule` still registers `new OkHttpUrlLoader.Factory()`. The avatar interceptors and the Kotlin fetchers still call `getInternalClient()` and receive the shared client unchanged. `handles` is untouched.

A test should pin down four things. First, with no option the fetcher's call factory is the very same instance as the loader's `callFactory`. Second, with a positive value on an `OkHttpClient`, the resulting client reports that value for both connect and read timeouts and still lists the original network interceptors. Third, zero and negative values fall back to the original client. Fourth, a non-OkHttp `Call.Factory` is passed through untouched whatever the option says. A last check is that the key of the returned `LoadData` is still the model itself.

@@ -2,12 +2,15 @@
  * ModelLoader that maps every GlideUrl to an OkHttpStreamFetcher using one Call.Factory. The
  * no-argument Factory lazily creates a single shared OkHttpClient with a MucRestInterceptor
  * network interceptor, using double-checked locking. Every loader that a factory builds shares
- * that factory's client.
+ * that factory's client. A load whose options carry a positive TIMEOUT_MS runs instead on a client
+ * derived from an OkHttpClient factory with that connect and read timeout; the derived client keeps
+ * the original's connection pool, dispatcher and interceptors.
  */
 package com.branoro.glide.model;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -16,6 +19,7 @@
 import com.drarezo.muc.api.interceptor.MucRestInterceptor;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -25,6 +29,15 @@
  * {@link InputStream} data using {@link okhttp3.Call.Factory}.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * Optional per-load timeout in milliseconds, applied to both connecting and reading. Loads
+     * without it, or with a value of zero or less, use the loader's call factory unchanged. The
+     * option only takes effect when that {@link Call.Factory} is an {@link OkHttpClient}; any
+     * other factory is used as is.
+     */
+    public static final Option<Integer> TIMEOUT_MS =
+            Option.memory(OkHttpUrlLoader.class.getName() + ".TimeoutMs");
 
     public final Call.Factory callFactory;
 
@@ -88,8 +101,31 @@
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height,
                                                @NonNull Options options) {
-        // The GlideUrl itself serves as the cache key for the load.
-        return new LoadData<>(model, new OkHttpStreamFetcher(callFactory, model, options));
+        // The GlideUrl itself serves as the cache key for the load; the timeout option does not
+        // change the fetched bytes, so it stays out of the key.
+        return new LoadData<>(model, new OkHttpStreamFetcher(callFactoryFor(options), model, options));
+    }
+
+    /**
+     * Returns the call factory for one load. Without a positive {@link #TIMEOUT_MS} this is the
+     * loader's own factory; otherwise an {@link OkHttpClient} is derived from it with the requested
+     * connect and read timeouts, sharing its connection pool, dispatcher and interceptors.
+     */
+    @NonNull
+    private Call.Factory callFactoryFor(@NonNull Options options) {
+        Integer timeoutMs = options.get(TIMEOUT_MS);
+        if (timeoutMs == null || timeoutMs <= 0 || !(callFactory instanceof OkHttpClient)) {
+            return callFactory;
+        }
+        OkHttpClient client = (OkHttpClient) callFactory;
+        if (client.connectTimeoutMillis() == timeoutMs && client.readTimeoutMillis() == timeoutMs) {
+            // The client already uses the requested timeouts, so there is nothing to derive.
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
